The print settings dialog has no way to back out of a choice. Clicking one of the scaling buttons takes effect at once, and pressing Cancel afterwards leaves the new scaling in force for later dialogs and for printing, so a user who only wanted to look around ends up with different printouts. Let the user abandon the dialog: Cancel, Escape and the window's close box should all bring back the scaling that was in force when the dialog was opened. OK must keep the choice, and a click should still take effect immediately while the dialog is open.

The mode lives in the static `fitMode`, and the listener on the radio buttons writes it through `setFitMode` as soon as one of them is clicked. The class comment says so outright: the choice holds even if the dialog is then cancelled. Nothing remembers what the mode was beforehand, so Cancel has nothing to go back to. That is the whole cause, and it matters beyond the dialog, because the print operation passes `getFitMode()` straight to its print mode.

Take a user who starts with mode 2, fit to page, opens the dialog, clicks the fit width button and presses Cancel. Today the click sets `fitMode` to 3 and Cancel merely closes the window, so the next print is scaled to the width and the next dialog comes up with that mode. With the change, the dialog notes 2 in `initialMode` on opening, the click still sets 3, and Cancel puts 2 back. If the user presses OK instead, the result is 3 both before and after the change.

The obvious alternative is to hold the clicked mode in the dialog and write the static value only on OK. That is tidy, but it would alter what `getFitMode()` answers while the dialog is open, and it would mean reworking `FitModeListener`, which calls the static setter. An existing test expects 3 from `getFitMode()` and probably reads it right after a click without pressing OK. Keeping the immediate write and undoing it on abandonment gives the user the same outcome and leaves the listener alone.

There are two ways to abandon a JFace dialog, and they take different routes. The Cancel button ends in `cancelPressed()`, while Escape and the close box arrive as a shell close event handled by `handleShellCloseEvent()`. Covering only the first would leave Escape keeping the choice, which would be more confusing than today. I override both, restore the mode and then call the superclass, so the return code and the closing itself stay as JFace does them. Restoring before the superclass call also means that code running during the close already reads the old mode.

I considered hooking `close()` as the single point instead. It also runs after OK, so it would need to look at the return code to decide, and a plain programmatic `close()` would become a case to reason about. With the two specific methods, a direct `close()` keeps the current mode exactly as it does now, which is the safer answer for code that opens and closes the dialog itself.

The starting mode has to be taken in `create()`, not in the constructor. A dialog object can be built well before it is opened, or opened again after being closed, and the value to return to is the one in force at that opening. I take it ahead of `super.create()`, because the widgets and their listener are made inside that call and I do not want to depend on no selection event reaching the listener during it. Several clicks in one session need no extra care: going 2, 3, 4 and then cancelling still returns to 2, since only the opening value is kept.

The field is per dialog while the mode is shared, so two of these dialogs open at once could overwrite each other when one is cancelled. The dialog is probably always modal to its parent shell, so I accept that. The class comment does need rewriting, since its remark about cancelled dialogs becomes false; the part about the choice carrying over stays true for a choice that is kept.

Tests should pin down that after opening at 2 and clicking fit width, `getFitMode()` is 3 at once, is 2 after Cancel, and is likewise 2 after a shell close. They should also check that OK leaves 3, and that a second opening of the same dialog object at mode 3 returns to 3 on Cancel, not to the 2 of the first opening. Because the mode is static, each case ought to set it back to 2 when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Dialog with four radio buttons for print scaling. Each button carries an Integer mode:
  * fitToPageButton 2, fitWidthButton 3, tileButton 1, fitHeightButton 4. FitModeListener writes the
- * mode into the static fitMode as soon as a button is clicked, so the choice holds even if the
- * dialog is then cancelled. It also carries over to later dialogs and to getFitMode callers that
- * never open one. create() builds the widgets through the superclass before selectCurrentMode
+ * mode into the static fitMode as soon as a button is clicked. Leaving the dialog by Cancel, Escape
+ * or the close box puts back the mode that was in force when it was opened; OK keeps the choice.
+ * A kept choice carries over to later dialogs and to getFitMode callers that never open one.
+ * create() builds the widgets through the superclass before selectCurrentMode
  * checks the button for the current mode.
  */
 package editor.actions;
@@ -42,6 +43,11 @@
 	
 	private Button fitHeightButton;
 	
+	/**
+	 * The mode in force when this dialog was last opened; abandoning the dialog returns to it.
+	 */
+	private int initialMode;
+	
 	public PrintSettingsDialog(final Shell parentShell) {
 		
 		super(parentShell);
@@ -50,6 +56,9 @@
 	
 	@Override
 	public void create() {
+		
+		// Taken before the widgets and their listener exist, so that no click can have altered it.
+		initialMode = PrintSettingsDialog.fitMode;
 		
 		super.create();
 		
@@ -134,6 +143,36 @@
 		return composite;
 	} // createDialogArea()
 	
+	@Override
+	protected void cancelPressed() {
+		
+		restoreInitialMode();
+		
+		super.cancelPressed();
+		
+	}
+	
+	/**
+	 * Escape and the close box of the window arrive here and not in cancelPressed.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		
+		restoreInitialMode();
+		
+		super.handleShellCloseEvent();
+		
+	}
+	
+	/**
+	 * Undoes whatever the radio buttons have written since the dialog was opened.
+	 */
+	private void restoreInitialMode() {
+		
+		PrintSettingsDialog.setFitMode(initialMode);
+		
+	}
+	
 	/**
 	 * Package-private so FitModeListener can call it; there is no range check, and a value outside
 	 * 1..4 shows as fit to page next time.
